The message-box screen builds its name-and-version box in two separate places, once for the default state and once as the fallback when the pack in state 3 has no title or no text. The two copies must be kept identical by hand. States 1 and 2 also repeat the render, ready and pause steps that every other state reaches through the shared end of update, and then return early. I want each of these sequences written once, so the states cannot drift apart. What each state shows and when the screen becomes ready must stay exactly as it is.

Today update picks a MessageBox per state, and several parts of that switch are copy-pasted. The name-and-version box is built twice with the same code. The default case and the else branch in state 3 each read MIDlet-Name from the descriptor, append a space, GameMIDlet.version and "||", and pass that with Strings.strings[46] and title Strings.strings[5] to the same MessageBox constructor. Both use 1, 1 and the same width and height expressions. Nothing ties the two copies together, so a change to the label text, the layout arguments or the size would have to be made twice. The comment in state 3 even promises that the fallback is "the name-and-version box from the default case", and only the duplication keeps that promise.

The second repetition is in cases 1 and 2. Each ends with box.renderBuffers(), MainScreen.ready = true, Renderer.pause() and return. That is exactly the tail every other case reaches by breaking out of the switch. The comment above case 1 admits the steps are the same. The opening comment of update has to explain two exit routes ("both the early returns and the shared tail end with pause"). That is more to read, and a future change to the tail could easily miss the early returns.

My plan has two parts. First, I move the name-and-version box into one private static helper placed after markReady. Both the default case and the state 3 fallback will call it, and the MIDlet-Name comment moves onto the helper. The helper only touches statics (GameMIDlet.midlet, Strings.strings, Fonts, GameScreen, MessageBox), so it does not need the instance. Second, I replace the four tail lines and the return in cases 1 and 2 with break, so all five routes meet in the single tail after the switch.

I also looked at a wider helper that would take title, text and the two layout numbers and fill in the fonts and the shared width and height. All five constructor calls pass the same fonts and size, so that would remove the most text. But it touches every case, including state 3's pack-driven box and the state 4 box with its odd literal title. It goes well beyond the two sequences that are truly duplicated. I keep the change to the name-and-version box and the tail, where the copies are exact. I also leave the pack reading in state 3 alone, including its unmasking loop and the text.equals("") check.

The order of operations must not change. In cases 1 and 2 the assignments to instance.leftIcon and box still happen first. Then break leads straight to box.renderBuffers(), MainScreen.ready = true and Renderer.pause(), the same three calls in the same order the early return made. If renderBuffers throws, it throws from the tail instead of from inside the case, but ready is not set and pause is skipped either way. The helper evaluates getAppProperty and builds the string at the same point the inline code did: inside the default case after leftIcon is set to -1, and inside state 3's else branch after the text loop has ended. So the state 3 println of the end-of-text exception still comes first.

Two comments become false and need fixing. The opening comment of update must no longer mention early returns; it should say every state falls through to the shared tail. The comment above case 1 about finishing and returning goes away with the code it describes. State 3's comment about breaking to the shared tail stays true.

Here are two examples. With state 1, the current code sets leftIcon to 4 and builds a box from Strings.strings[4] and Strings.strings[48] with 1, 0. It renders, sets ready, pauses and returns. After the change it builds the same box, breaks, and the tail renders, sets ready and pauses, so the result is identical. With state 0 (from Navigator.setState(0)), or state 3 when the pack gives no title, the box title is Strings.strings[5]. The text is the MIDlet name, a space, the version, "||" and Strings.strings[46], laid out with 1, 1. Today both routes build it inline; after the change both go through the helper and produce the same box.

No caller can notice the difference. setState, markReady, handleKey, tick and paint keep their signatures and behaviour, and the static fields state, box and ready mean the same as before. A test should check, for states 0 through 4, that ready is true, the Renderer is paused and box is non-null after update. The test that waits for state 3 and the test that waits for a new box will keep passing. A state 3 case with an empty pack is worth pinning, to confirm it shows the same name-and-version box as state 0.

@@ -57,8 +57,8 @@
     //Methods
     public final void update()
     {
-        // The Renderer is resumed while the box is built and paused once it is ready; both the
-        // early returns and the shared tail end with pause.
+        // The Renderer is resumed while the box is built and paused once it is ready; every
+        // state falls through to the shared tail, which renders the box and ends with pause.
         Renderer.resume();
         instance.rightIcon = 2;
         // States 1, 2 and 4 show a box with an action on the left soft key; 3 reads the pack;
@@ -72,12 +72,7 @@
                     Fonts.titleFont, Fonts.bodyFont,
                     1, 0,
                     GameScreen.getWidth() - MessageBox.cellWidth, GameScreen.getHeight() - MessageBox.cellHeight * 2);
-                // Cases 1 and 2 finish here and return, doing the same final steps as the code
-                // after the switch.
-                box.renderBuffers();
-                MainScreen.ready = true;
-                Renderer.pause();
-                return;
+                break;
 
             case 2:
                 instance.leftIcon = 4;
@@ -86,10 +81,7 @@
                     Fonts.titleFont, Fonts.bodyFont,
                     1, 1,
                     GameScreen.getWidth() - MessageBox.cellWidth, GameScreen.getHeight() - MessageBox.cellHeight * 2);
-                box.renderBuffers();
-                MainScreen.ready = true;
-                Renderer.pause();
-                return;
+                break;
 
             case 3:
                 instance.leftIcon = -1;
@@ -142,12 +134,7 @@
                     }
                     else
                     {
-                        // MIDlet-Name is read from the application descriptor or manifest.
-                        String nameAndVersion = GameMIDlet.midlet.getAppProperty("MIDlet-Name") + " " + GameMIDlet.version + "||";
-                        box = new MessageBox(Strings.strings[5], nameAndVersion + Strings.strings[46],
-                            Fonts.titleFont, Fonts.bodyFont,
-                            1, 1,
-                            GameScreen.getWidth() - MessageBox.cellWidth, GameScreen.getHeight() - MessageBox.cellHeight * 2);
+                        box = buildNameAndVersionBox();
                     }
                 }
                 // Breaks to the shared tail, so the box built here is rendered and the screen is
@@ -166,11 +153,7 @@
             default:
             {
                 instance.leftIcon = -1;
-                String nameAndVersion = GameMIDlet.midlet.getAppProperty("MIDlet-Name") + " " + GameMIDlet.version + "||";
-                box = new MessageBox(Strings.strings[5], nameAndVersion + Strings.strings[46],
-                    Fonts.titleFont, Fonts.bodyFont,
-                    1, 1,
-                    GameScreen.getWidth() - MessageBox.cellWidth, GameScreen.getHeight() - MessageBox.cellHeight * 2);
+                box = buildNameAndVersionBox();
                 break;
             }
         }
@@ -185,6 +168,20 @@
     public final void markReady()
     {
         MainScreen.ready = true;
+    }
+
+    /**
+     * Builds the name-and-version box shown by the default state and by state 3 when the pack
+     * gives no title or no text entry. MIDlet-Name is read from the application descriptor or
+     * manifest.
+     */
+    private static MessageBox buildNameAndVersionBox()
+    {
+        String nameAndVersion = GameMIDlet.midlet.getAppProperty("MIDlet-Name") + " " + GameMIDlet.version + "||";
+        return new MessageBox(Strings.strings[5], nameAndVersion + Strings.strings[46],
+            Fonts.titleFont, Fonts.bodyFont,
+            1, 1,
+            GameScreen.getWidth() - MessageBox.cellWidth, GameScreen.getHeight() - MessageBox.cellHeight * 2);
     }
 
     /**
